When the consent form step ends with an error, the app only logs it and never checks whether ads may be requested anyway. A user whose consent already permits ads then gets none because the form failed. Ads should start after a form error whenever the consent library allows them, and never when it does not.

The logs also need work. Both consent failures are logged as a bare code and message, with no hint of which step failed or what the code means. When consent does not permit ads, nothing says so. Warnings should make each case clear.

The weak spot is onConsentFormDismissed. It calls onConsentGranted only when error is null, and otherwise formats the code and message, logs a warning and stops. The question that decides whether ads may start is canRequestAds, and that is asked inside onConsentGranted. On the error path it is therefore never asked, so a failure of the form is treated as a refusal of consent, although these are two different facts.

The two can diverge because the error describes what happened to the form, while canRequestAds describes the consent state that the library holds. That state probably includes a choice stored in an earlier session. How often the library passes an error while canRequestAds is true still has to be checked on a device, and it may be rare. The handler should not depend on that, though, since the library offers a direct answer and the code already uses it as its gate.

So I call onConsentGranted after every dismissal and use the error only for the warning. An alternative is to put a second canRequestAds check in the error branch, but that would duplicate the gate and its call to GoogleAdsHelper.init. Starting ads without any check after an error is out of the question. With a single gate, the rule that nothing is initialized without permission stays in one place. The name onConsentGranted is a little optimistic for a call after an error, but the function already runs after any clean dismissal and does its own check, so I leave the name alone.

The messages are the second half of the problem. Both failure callbacks build the same "%s: %s" text. For an error with code 2 and the message "No connection", each one logs "2: No connection", and the reader cannot tell whether the info update or the form failed, or what 2 stands for. I want one private function that takes the step and the FormError, and maps the constants in FormError.ErrorCode to short words. The same error then reads "Consent info update failed: network error (2): No connection" from the update callback, and "Consent form failed: network error (2): No connection" from the form callback. The numeric code and the library's message both stay in the text, so no detail is lost. A code outside the four known constants becomes "unknown error" and still shows its number.

There is also a silent outcome. If canRequestAds returns false, onConsentGranted currently does nothing, so a log without ads gives no reason for it. This matters more once the function also runs after errors. I add an else branch that warns that ads were not started and prints consentStatus. It only reports; it does not retry or show the form again.

For behaviour, take a form error with code 2 while canRequestAds is true. Today the warning is logged and GoogleAdsHelper.init is not called; afterwards the warning is logged and init runs once for that dismissal. With the same error and canRequestAds false, init is not called before or after, but the log gains the second warning. A null error with canRequestAds true behaves as it does now. A failed info update still goes on to checkConsent, because only its message changes.

Two comments would become false and have to follow. The file header says that ads are initialized when the form is dismissed without an error, and the comment in onConsentInfoUpdateFailure ties the start of ads to the same condition. Both should name canRequestAds as the deciding condition. MainFragment builds the helper lazily from its activity and calls init(), and neither the constructor nor that function is touched.

A test should pin down the four combinations of null or non-null error with canRequestAds true or false, and expect GoogleAdsHelper.init exactly when canRequestAds is true. It should also check the warning text for one known code from each callback, and for one unrecognized code, so that the step, the number and the library's message all remain present.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent flow and starts ads only once consent allows it. init asks for a consent info
  * update, and both success and failure lead to checkConsent. checkConsent loads the consent form
- * and shows it only if required. When the form is dismissed without an error, onConsentGranted
- * initializes GoogleAdsHelper if ads may be requested.
+ * and shows it only if required. When the form step ends, with or without an error,
+ * onConsentGranted initializes GoogleAdsHelper if ads may be requested. Each failure is logged
+ * with the step that failed and the kind of error.
  */
 package io.brasarel.app.commercial
 
@@ -45,7 +46,27 @@
         // load an interstitial.
         if (consentInformation.canRequestAds()) {
             GoogleAdsHelper.init(activity)
+        } else {
+            Log.w(
+                TAG,
+                "Ads not started: canRequestAds is false, consentStatus = ${consentInformation.consentStatus}"
+            )
         }
+    }
+
+    /**
+     * Names the step that failed and the kind of error, and keeps the numeric code and the
+     * message from the library.
+     */
+    private fun describeError(step: String, error: FormError): String {
+        val reason = when (error.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "network error"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timeout"
+            else -> "unknown error"
+        }
+        return "$step failed: $reason (${error.errorCode}): ${error.message}"
     }
 
     fun init() {
@@ -63,24 +84,19 @@
     @SuppressLint("LogNotTimber")
     override fun onConsentFormDismissed(error: FormError?) {
         Log.d(TAG, "onConsentFormDismissed() called with: error = $error")
-        if (error == null) {
-            onConsentGranted()
-        } else {
-            val errorMessage = String.format("%s: %s", error.errorCode, error.message)
-            Log.w(TAG, errorMessage)
+        if (error != null) {
+            Log.w(TAG, describeError("Consent form", error))
         }
+        // A form error does not mean that consent is missing, so canRequestAds decides in both
+        // cases whether ads start.
+        onConsentGranted()
     }
 
     @SuppressLint("LogNotTimber")
     override fun onConsentInfoUpdateFailure(error: FormError) {
-        val errorMessage = String.format(
-            "%s: %s",
-            error.errorCode,
-            error.message
-        )
-        Log.w(TAG, errorMessage)
-        // A failed update still goes on to the form step, so ads can start once the form is
-        // dismissed without error.
+        Log.w(TAG, describeError("Consent info update", error))
+        // A failed update still goes on to the form step, so ads can start once that step ends,
+        // if canRequestAds allows it.
         checkConsent()
     }
 
